The search history always keeps five keywords, because that number is written into the trimming step. Screens that want a shorter or longer list of recent searches cannot ask for one. The cap also does not hold once the list is already longer than five. In that case only the fifth entry is dropped, and the history grows past the limit.

Callers should be able to choose how many keywords a type keeps, or choose no limit at all. Existing calls keep five. The oldest entries, at the end of the list, should be the ones dropped, so the list is at most the limit after every add.

Today `addSearchHistory` checks whether the keyword is already in the caller's list. If it is new, it runs `if (listDataHistory.size() > 4)` and calls `listDataHistory.remove(4)` followed by `saveSearchHistory`. It then reads the stored string again, prepends `key + ","`, and inserts the key at index 0 of the list. The limit of five exists only as the literals 4 in that condition and in that index. A screen cannot use a different limit without copying the whole method.

The literal index is also a weakness in its own right. For a list of exactly five, index 4 is the last entry, so the oldest keyword goes, as the comment's example says. A list can be longer than five, though. `saveSearchHistory` writes whatever list it is given, and both search activities call it with their own lists. For [a,b,c,d,e,g], adding f removes e, not g. The list becomes [a,b,c,d,g], and after the prepend it is [f,a,b,c,d,g], which is six entries and still over the limit. Nothing ever brings such a list back down.

I want a five-argument overload of `addSearchHistory` that takes `maxSize`. The existing four-argument method keeps its signature and delegates with a new public constant `DEFAULT_MAX_HISTORY` of 5. That leaves the calls in BaseSearchListActivity and SearchActivity, and in the tests, compiling and getting five as before. I considered a per-type setting stored in preferences. That would add a new stored value that saved data would then depend on, and a limit is really a property of the screen, so a parameter is the better fit. The stored comma-separated format does not change at all.

The trimming becomes a loop. While the list size is at least `maxSize`, remove the last element. Then save once. Using `>= maxSize` leaves exactly `maxSize - 1` entries, so after the prepend the list holds `maxSize`. For the default, `size() >= 5` matches the old `size() > 4` exactly. With [a,b,c,d,e], adding f still removes e, saves "a,b,c,d", stores "f,a,b,c,d", and the list becomes [f,a,b,c,d]. That is what the comment already describes, so I keep that example and add a sentence about longer lists. The save still happens before the re-read, so the comment about reading after the possible save stays true.

A non-positive `maxSize` turns off trimming entirely. The guard `maxSize > 0` keeps the loop from running on a limit of 0, where an empty list would already satisfy `size() >= 0` and the loop would never end. Treating such a limit as "keep everything" gives callers an explicit way to ask for an unbounded history. I state this in the method comment and in the file header.

A limit of 1 works as well. The loop empties the list and `saveSearchHistory` stores an empty string. The prepend then stores "f,", which `loadSearchHistory` reads back as [f], because `split` drops trailing empty strings. With `maxSize` 3 and [a,b,c,d,e], adding f trims to [a,b], saves "a,b", stores "f,a,b", and the list becomes [f,a,b]. The longer-list case from above, [a,b,c,d,e,g] with the default, now trims to [a,b,c,d] and ends as [f,a,b,c,d]. This is the one visible change for existing callers, and the task asks for it.

Some behaviour stays deliberately the same. A keyword that is already present still returns without any trimming, so lowering the limit only takes effect on the next new keyword. An empty key still does nothing. The duplicate check still compares exactly. `loadSearchHistory` is untouched, so a stored string that is longer than some caller's limit still loads in full. That seems right, because the limit is applied at add time and a different screen may use the same type with a different limit.

For tests, I would pin down several cases. The existing five-entry scenario must still give [f,e,d,c,b]. A limit of 3 should leave three entries in both the list and the stored string. A six-entry list saved through `saveSearchHistory` should come back to five after one add with the default. A limit of 0 should keep growing past five. A limit of 1 should load as the single newest keyword.

@@ -2,7 +2,8 @@
  * Stores recent search keywords per type as one comma-separated, newest-first preference string
  * and mirrors it in a list that the caller owns. loadSearchHistory builds that list,
  * addSearchHistory prepends a new keyword to both the string and the list, and saveSearchHistory
- * rewrites the string from the list.
+ * rewrites the string from the list. addSearchHistory keeps at most DEFAULT_MAX_HISTORY keywords
+ * unless the caller passes its own limit; a limit below 1 keeps every keyword.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 public class SearchHistory {
 
     public static final String SEARCH_HISTORY_KEY = "key_search_history_keyword";
+
+    // Number of keywords kept by the four-argument addSearchHistory.
+    public static final int DEFAULT_MAX_HISTORY = 5;
 
     public static List<String> loadSearchHistory(Context context, int type) {
         // Example: type 2 reads the key "key_search_history_keyword_2".
@@ -30,6 +34,15 @@
     }
 
     public static void addSearchHistory(Context context, String key, List<String> listDataHistory, int type) {
+        addSearchHistory(context, key, listDataHistory, type, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Like addSearchHistory above, but keeps at most maxSize keywords, dropping the oldest ones
+     * from the end before the new keyword is prepended. A maxSize below 1 keeps every keyword.
+     */
+    public static void addSearchHistory(Context context, String key, List<String> listDataHistory, int type,
+                                        int maxSize) {
         boolean isHas = false;
         for (int i = 0; i < listDataHistory.size(); i++) {
             if (!TextUtils.isEmpty(key)) {
@@ -42,10 +55,13 @@
             }
         }
         if (!TextUtils.isEmpty(key) && !isHas) {
-            // Example: with [a,b,c,d,e], adding f removes e, saves "a,b,c,d", then stores
-            // "f,a,b,c,d" and the list becomes [f,a,b,c,d].
-            if (listDataHistory.size() > 4) {
-                listDataHistory.remove(4);
+            // Example: with maxSize 5 and [a,b,c,d,e], adding f removes e, saves "a,b,c,d", then
+            // stores "f,a,b,c,d" and the list becomes [f,a,b,c,d]. A longer list is cut back from
+            // the end until the new keyword fits.
+            if (maxSize > 0 && listDataHistory.size() >= maxSize) {
+                while (listDataHistory.size() >= maxSize) {
+                    listDataHistory.remove(listDataHistory.size() - 1);
+                }
                 saveSearchHistory(context, listDataHistory, type);
             }
             // Read after the possible save above, so the new keyword is prepended to the trimmed
